The shop QR code page can only save the whole card, with everything drawn around the code. A shop owner who wants just the code for a flyer has to crop the picture, and the page has no way to copy the link the code stands for.

A long press on the displayed QR code should open a small menu offering to save only the code or to copy the shop link, with a short confirmation after copying. Without a link, or before the code is shown, no menu appears. The save button must keep saving the whole card.

The page has one save path. saveQrcode renders qrcode_save with ABViewUtil.getBitmapFromView and hands the bitmap to ABBitmapUtil.saveBitmapToGallery. The KDoc on qrcode_save says that the saved picture holds everything drawn inside that layout, not only qrImage. That suits a card to be passed around, but not a person who needs the bare code.

The link has a similar gap. loadQrcode receives the string as contents, feeds it to Observable.just and lets QrcodeShowAction show the result. After that, the string is available to the user only as an image or through the share button. Someone who wants to paste the link into a message cannot copy it from the page.

Both needs concern the code itself, so I attach them to the code. A long press on qrImage is a familiar gesture for acting on a picture, and it needs no new layout resource. Another visible button would mean changing activity_shop_qrcode, and it would compete with btn_save for attention. An AlertDialog with two entries is enough, and it comes from the platform.

The awkward part is the storage permission. QrcodePermissionCallback2 calls activity.saveQrcode() with no argument, so a parameter on saveQrcode could not carry the user's choice across the permission dialog. I therefore keep the choice in a private field, saveCodeOnly, and saveQrcode reads it when it finally runs. The signature of saveQrcode stays as it is, and the callback needs no change.

A field that outlives one action can go stale, and this one would do harm if it did. Suppose the user picks the code-only entry, refuses the permission, and then presses the save button. If nothing resets saveCodeOnly, the button would save the small picture. So checkPermissionAndSave, which QrcodeSaveListener calls, sets saveCodeOnly to false every time before it goes on. The menu entry sets it to true in the same way.

The permission check itself should exist only once. I move the body of checkPermissionAndSave into a private saveWithPermission, which both entry points call after setting the field. I prefer this to a Boolean parameter with a default value on checkPermissionAndSave, because the public function then keeps exactly the signature it has, and its name keeps meaning the save of the whole card.

Take a shop named "Corner Shop" whose contents string is "shop/42". Today the save button renders qrcode_save, and a long press on the code has no handler in loadQrcode. With the change, the button still renders qrcode_save, because saveCodeOnly is false. A long press opens a menu titled "Corner Shop". Its first entry makes saveQrcode render qrImage, and its second puts "shop/42" on the clipboard and shows the toast "链接已复制".

For the copy I pass contents from loadQrcode through to copyShopUrl instead of reading shop?.url again. The copied text is then by construction the same string that QrcodeGenerateFunc receives, so the link and the image cannot disagree. The shop name serves only as the label of the clip, and a null name is harmless there, just as it is for the dialog title.

The listener is attached in the branch of loadQrcode that starts the encoding. A shop with no link never gets there, so its image has no menu and nobody can copy an empty string. That also covers the activity being opened without a shop, which the existing ShopTest probably does when it opens the class without extras.

There is a short window in which the listener exists but the image does not, because the encoding runs on Schedulers.io(). The existing comment in saveQrcode already warns that the QR image should be shown before saving. For a picture that consists of nothing but qrImage, saving too early would give an empty file. showQrcodeMenu therefore returns false while qrImage has no drawable, which leaves the press unhandled. This relies on the layout not setting a placeholder drawable on that view, which still has to be checked.

The dialog belongs to the activity's window. If the activity is destroyed while the menu is open, for instance by a rotation, the platform logs a leaked window. I keep the dialog in qrcodeMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does no harm, so no extra state is needed.

The toasts in saveQrcode need no variant. "二维码保存成功!" speaks of the QR code and is true for either picture, and the condition on file being non-null and existing on disk applies unchanged. The comments do need attention: the KDoc on qrcode_save must now say that it describes the save button's picture, and the header should mention the menu.

Two things in the helpers deserve a look on a device. saveBitmapToGallery probably chooses a fresh file name for each call; if it does not, saving the code after the card would overwrite the card. And getBitmapFromView probably paints the view's background, so I want to see that the code-only picture keeps a light margin, since scanners depend on it.

A test should pin down the choice of picture more than the dialog. With the permission granted, the first menu entry has to render qrImage, and a following press on btn_save has to render qrcode_save. A second case should choose the code-only entry with the permission missing, grant it, and expect qrImage to be rendered. A third should choose the copy entry and compare the clipboard text with the shop's url, and a fourth should check that a shop without a url opens no dialog.

@@ -5,11 +5,16 @@
  * image on the io scheduler and handed to QrcodeShowAction on the main thread. Saving renders the
  * `linear` layout to a bitmap, checking the storage permission first and asking through Nammu when
  * it is missing. Permission results are passed on to Nammu so it can reach the callback given in
- * askForPermission.
+ * askForPermission. A long press on the QR image opens a menu that saves the code without the
+ * rest of the layout, or copies the shop URL to the clipboard.
  */
 package core.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -46,13 +51,24 @@
      * gives an empty name and the "cannot be empty" toast instead of a QR code.
      */
     private var shop: ShopInfoBean? = null
+    /**
+     * Which picture saveQrcode writes: only qrImage when true, the whole qrcode_save layout when
+     * false. It is a field because QrcodePermissionCallback2 calls saveQrcode without arguments,
+     * so the choice has to outlive the permission dialog.
+     */
+    private var saveCodeOnly = false
+    /**
+     * The menu opened by a long press on qrImage. Kept so that onDestroy can dismiss it.
+     */
+    private var qrcodeMenu: AlertDialog? = null
 
     val avater by ViewBinder.bindView<ImageView>(this, R.id.qrthumb)
     val tv_name by ViewBinder.bindView<TextView>(this, R.id.tv_name)
     val qrImage by ViewBinder.bindView<ImageView>(this, R.id.qrImage)
     /**
-     * The layout whose rendered bitmap is written to the gallery. The saved picture therefore
-     * holds everything drawn inside it, not only qrImage.
+     * The layout whose rendered bitmap the save button writes to the gallery. That picture
+     * therefore holds everything drawn inside it, not only qrImage. The long press menu can save
+     * qrImage alone.
      */
     val qrcode_save by ViewBinder.bindView<View>(this, R.id.linear)
     val qrcode_view by ViewBinder.bindView<View>(this, R.id.relative)
@@ -105,15 +121,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(QrcodeShowAction(this))
+
+            // Attached only in this branch, so a shop with no URL gets no menu: it has no code to
+            // save and no link to copy.
+            qrImage.setOnLongClickListener { showQrcodeMenu(contents) }
         }
 
     }
 
     internal fun saveQrcode() {
         try {
+            // The save button stores the whole layout, the long press menu only the code.
+            val target: View = if (saveCodeOnly) qrImage else qrcode_save
             // getBitmapFromView draws the view as it is now, so the QR image should already be
             // shown before saving.
-            val file = ABBitmapUtil.saveBitmapToGallery(this, ABViewUtil.getBitmapFromView(qrcode_save))
+            val file = ABBitmapUtil.saveBitmapToGallery(this, ABViewUtil.getBitmapFromView(target))
             // Success is reported only when a file comes back and exists on disk. A null return
             // and a missing file both give the failure toast.
             if (file != null && file.exists()) {
@@ -139,7 +161,29 @@
 
     }
 
+    /**
+     * Saves the whole qrcode_save layout. Called by the save button.
+     */
     fun checkPermissionAndSave(){
+        // Reset on every call, because an earlier code-only save may have been refused the
+        // permission and left the field set.
+        saveCodeOnly = false
+        saveWithPermission()
+    }
+
+    /**
+     * Saves only qrImage. Called by the long press menu.
+     */
+    private fun saveCodeWithoutLayout() {
+        saveCodeOnly = true
+        saveWithPermission()
+    }
+
+    /**
+     * Runs saveQrcode as soon as the storage permission is there. saveCodeOnly must be set before
+     * this is called.
+     */
+    private fun saveWithPermission() {
         // When the permission is already granted, saving runs at once. Otherwise the save waits on
         // QrcodePermissionCallback2, which gets the activity.
         if (ContextCompat.checkSelfPermission(this, (Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
@@ -176,7 +220,53 @@
         ShareUtils.shareImageUrl(shop?.img)
     }
 
+    /**
+     * Opens the menu for a long press on qrImage. contents is the string the QR code is made
+     * from. Returns false, which leaves the press unhandled, while no code is displayed.
+     */
+    private fun showQrcodeMenu(contents: String?): Boolean {
+        // The io scheduler may still be encoding. Saving qrImage now would give an empty picture.
+        if (qrImage.getDrawable() == null) {
+            return false
+        }
+
+        // The order of the entries must match MENU_SAVE_CODE and MENU_COPY_URL.
+        val entries = arrayOf("仅保存二维码", "复制店铺链接")
+        qrcodeMenu = AlertDialog.Builder(this)
+                .setTitle(shop?.name)
+                .setItems(entries) { dialog, which -> onQrcodeMenuSelected(which, contents) }
+                .show()
+        return true
+    }
+
+    private fun onQrcodeMenuSelected(which: Int, contents: String?) {
+        when (which) {
+            MENU_SAVE_CODE -> saveCodeWithoutLayout()
+            MENU_COPY_URL -> copyShopUrl(contents)
+        }
+    }
+
+    private fun copyShopUrl(contents: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The shop name is only the label of the clip. Pasting gives contents.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop?.name, contents))
+        T.s("链接已复制")
+    }
+
+    override fun onDestroy() {
+        // A menu still open here, after a rotation for example, would leak the activity's window.
+        qrcodeMenu?.dismiss()
+        qrcodeMenu = null
+        super.onDestroy()
+    }
+
     companion object{
+
+        /**
+         * Positions of the entries in the menu built by showQrcodeMenu.
+         */
+        private const val MENU_SAVE_CODE = 0
+        private const val MENU_COPY_URL = 1
 
         /**
          * Launches from the main activity held by YActivityM, so callers need no Context. The shop
